The presenter tests spell every step as two detached lines: a call on the presenter, then an assert that takes the next recorded callback. Nothing ties an answer to the call that caused it, so in a run of seven or so such pairs a reader has to match them up by eye, and a missing or misplaced assert is easy to overlook. Please make each step read as one unit, with the call and the callback it must produce side by side. Every current check, its expected text and the order of the calls must stay as they are.

The fake views in these tests append a string to got for each callback, and next() waits until the list has something in it and removes the oldest entry. A step in a test is therefore always the same pair: call the presenter, then write an assertEquals whose second argument is next(). That pair occurs fourteen times across the account, email code and user info tests.

The weakness is that the pair exists only by convention. next() is a function that looks like a read but waits and also consumes an entry, and it sits inside the argument list of an assertion. If someone adds a presenter call and forgets the assert after it, the code still compiles, and the forgotten callback is picked up by the following assert, which then complains about a call that did nothing wrong. The reader also has to keep track of which line is the cause and which is the answer, and that is hardest in the password section, where three near-identical changePassword calls alternate with three short asserts.

What I want is one expression per step that holds the expected text and the call that leads to it. I write a helper on GameHarness called assertTold, which takes the expected string and a lambda, runs the lambda, waits until got is not empty, and compares the entry it removes with the expected string. The waiting and the removal are the same two operations next() performs now, so I fold its body into the helper and let next() go. Keeping both would leave the detached style available for the next test somebody writes.

The code suggests two other routes. I could rename next() to something that admits it consumes an entry, but that leaves the two-line pairs as they are and only improves the word. I could also let the helper take a list of expected entries and compare them after several calls. That fits badly, because some later calls depend on an earlier answer having arrived: loginWithCode with the mailed code needs the code to have been sent, and the token login needs the session that the code login sets up. Waiting after each call is what makes those steps safe, so the helper handles exactly one call and one answer.

Take the wrong code in the email test. Today presenter.verifyEmailCode(mail, "wrong") runs, onVerifyFailed appends "failed: verification code invalid", and the next line waits, removes that entry and compares it. With the helper, the same expected text is passed first, the lambda makes the same call, the wait sees the same entry, and assertEquals receives the same two values. got is empty afterwards in both forms, provided the presenter reports only once.

The password steps behave the same way. Changing "secret1" to "new222" must give "changed", repeating with "secret1" must give "failed: wrong password", and going from "new222" to "new333" must give "changed" again. If the second call wrongly succeeded, the present code would compare "failed: wrong password" with "changed" and fail, and the new form compares exactly those strings. The only difference is in the stack trace: the assertion now fails inside the helper, with the test's own line one or so frames further out, and that line now shows the call as well as the expectation.

Evaluation order deserves a check, since the expected value is now written before the call. The expected strings are either literals or built from uid, which is a val fixed before the step, so computing them earlier changes nothing. Arguments such as server.lastMailCode(mail) and UserSession.token!! stay inside the lambda, so they are still read when the call is made. That matters for the mailed code, which has to be the one sent by an earlier step.

It makes no difference whether a presenter answers at once or from a background request. If the callback has already been appended when the lambda returns, the wait finds the list non-empty; otherwise until keeps waiting through the harness as it does now. I don't add a check that the list is empty before or after a call. That would be a stricter rule than the tests state today, and a pure change of form shouldn't bring it in unnoticed.

The steps that aren't presenter calls stay outside the helper. Saving the token and clearing the session before the token login is preparation, and requestLogout with its await goes through the game's own messages and not through got. Leaving them as plain statements makes it clearer which lines expect a view to be told something.

Two comments mention next() by name, the one at the top of the file and the one on got, and both would be wrong once it is gone, so they have to describe the helper instead. No new test is needed, since the fourteen existing expectations exercise the helper directly, with successes and failures among them. When reviewing, the thing to confirm is that all fourteen are still there, with the same text and in the same order.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the SDK as a game would through GameHarness. start() sets login
  * types, applies the test's backend setup, inits through the bridge and waits for onInitSuccess.
- * Fake presenter views append what they were told to got, and next() waits for and takes the
- * oldest entry, so asserts read callbacks in order. Global settings and the session are reset
- * after each test.
+ * Fake presenter views append what they were told to got, and assertTold() runs one call, waits
+ * for and takes the oldest entry, so each call stands beside its answer. Global settings and the
+ * session are reset after each test.
  */
 package com.account.presenter
 
@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountPartsTest {
     /**
-     * Each fake view appends here and next() consumes in arrival order, so each assert matches
-     * exactly one callback.
+     * Each fake view appends here and assertTold() consumes in arrival order, so each assert
+     * matches exactly one callback.
      */
     private val got = mutableListOf<String>()
 
@@ -69,11 +69,12 @@
      */
     private fun Class<*>.field(name: String) = getDeclaredField(name).apply { isAccessible = true }
 
-    /** The next thing a view was told. */
-    private fun GameHarness.next(): String {
+    /** Runs [action] and checks that [expected] is the next thing a view was told. */
+    private fun GameHarness.assertTold(expected: String, action: () -> Unit) {
+        action()
         // Waits through the harness until some callback has arrived, then takes the oldest.
         until { got.isNotEmpty() }
-        return got.removeAt(0)
+        assertEquals(expected, got.removeAt(0))
     }
 
     @Test
@@ -130,30 +131,23 @@
             override fun onCodeFailed(email: String, type: Int, message: String?) { got += "$message" }
         })
         // MAIL_LOGIN comes back as code type 6 in onCodeSent.
-        presenter.sendEmailCode(mail, BackendServer.MAIL_LOGIN)
-        assertEquals("sent 6", next())
-        presenter.loginWithCode(mail, "wrong")
-        assertEquals("code failed: verification code invalid", next())
-        presenter.loginWithCode(mail, server.lastMailCode(mail))
-        assertEquals("login $uid", next())
+        assertTold("sent 6") { presenter.sendEmailCode(mail, BackendServer.MAIL_LOGIN) }
+        assertTold("code failed: verification code invalid") { presenter.loginWithCode(mail, "wrong") }
+        assertTold("login $uid") { presenter.loginWithCode(mail, server.lastMailCode(mail)) }
         // The code login's token is kept, the session cleared, and the same token logs in again
         // with type 13, reaching the same uid.
         val token = UserSession.token!!
         UserSession.clear()
-        presenter.loginWithAuthToken(token, "13")
-        assertEquals("login $uid", next())
+        assertTold("login $uid") { presenter.loginWithAuthToken(token, "13") }
         val change = ChangePasswordPresenter(object : ChangePasswordPresenter.ChangePasswordView {
             override fun onPasswordChanged() { got += "changed" }
             override fun onPasswordChangeFailed(msg: String) { got += "failed: $msg" }
         })
         // A change with the old password works once; afterwards the old password fails and the new
         // one works.
-        change.changePassword("secret1", "new222")
-        assertEquals("changed", next())
-        change.changePassword("secret1", "new333")
-        assertEquals("failed: wrong password", next())
-        change.changePassword("new222", "new333")
-        assertEquals("changed", next())
+        assertTold("changed") { change.changePassword("secret1", "new222") }
+        assertTold("failed: wrong password") { change.changePassword("secret1", "new333") }
+        assertTold("changed") { change.changePassword("new222", "new333") }
     } }
 
     @Test
@@ -166,12 +160,9 @@
             override fun onVerifyFailed(msg: String) { got += "failed: $msg" }
         })
         // MAIL_BIND comes back as code type 3, the type BindEmailActivity also sends.
-        presenter.sendEmailCode(mail, BackendServer.MAIL_BIND)
-        assertEquals("sent 3", next())
-        presenter.verifyEmailCode(mail, "wrong")
-        assertEquals("failed: verification code invalid", next())
-        presenter.verifyEmailCode(mail, server.lastMailCode(mail))
-        assertEquals("verified", next())
+        assertTold("sent 3") { presenter.sendEmailCode(mail, BackendServer.MAIL_BIND) }
+        assertTold("failed: verification code invalid") { presenter.verifyEmailCode(mail, "wrong") }
+        assertTold("verified") { presenter.verifyEmailCode(mail, server.lastMailCode(mail)) }
     } }
 
     @Test
@@ -189,17 +180,13 @@
             override fun onAccountError(message: String?) { got += "account error: $message" }
             override fun onLoginError(message: String?) { got += "login error: $message" }
         })
-        info.fetchUserInfo()
-        assertEquals("valid $uid", next())
-        auth.fetchAccount()
-        assertEquals("loaded $uid", next())
-        auth.loginWithToken(UserSession.token!!, "1")
-        assertEquals("login $uid", next())
+        assertTold("valid $uid") { info.fetchUserInfo() }
+        assertTold("loaded $uid") { auth.fetchAccount() }
+        assertTold("login $uid") { auth.loginWithToken(UserSession.token!!, "1") }
         // After logout the info presenter reports not login, as it has no user to check.
         bridge.requestLogout()
         await("onLogoutSuccess")
-        info.fetchUserInfo()
-        assertEquals("error: not login", next())
+        assertTold("error: not login") { info.fetchUserInfo() }
     } }
 
     @Test
